The consumption count screen loses track of the merchant the user has picked. A merchant selection broadcast over EventBus is meant to switch the screen to that merchant, but it has no effect. A merchant picked through the title listener is forgotten once the fragment's view is rebuilt, and any later pick is forgotten when the system recreates the fragment. Counts can then be requested for the wrong merchant, with nothing on screen to show it. The last selected merchant should hold however it arrives, and survive both cases. When counts are fetched should stay as it is.

The fragment keeps the merchant code in two places, its own mMerchantCode field and the presenter. The presenter's copy is presumably the one the count request uses, and the field is what feeds the presenter again in onActivityCreated. The screen only stays right while the two agree, and at present only one path out of three updates both. That is the cause behind one of three separate faults.

The most visible fault is in onEvent. The condition is event.equals("event_select_merchant_form_title"), which compares a CommonEvent object with a String. Unless CommonEvent has an unusual equals that accepts strings, which I think very unlikely, that is always false and the whole branch is dead. The log statement just above prints event.what, which is evidently where the event's name lives, so the comparison belongs there.

I write the comparison with the constant on the left, as EVENT_SELECT_MERCHANT.equals(event.what). This compiles whatever the declared type of what is, and an event with no name simply does not match. I expect what to be a String, and it is worth confirming that the sender posts exactly this text. The word "form" looks like a slip for "from", but it is the name already in the code, so I keep the spelling and say so beside the constant, otherwise someone will tidy it and break the match.

The second fault is in onMerchantSelect. It hands the new code to the presenter and fetches, but never touches mMerchantCode. As long as the view lives, nobody notices. When the view is torn down and built again, for example after a detach and attach or a return from the back stack, onActivityCreated runs once more and calls mPresenter.setMerchantCode(mMerchantCode) with the old field value. The next fetch is then for the previous merchant. Reviving the event branch as it stands would add the same fault there, since it too only informs the presenter.

The third fault concerns recreation by the system. onCreate reads the code from the arguments alone, and the arguments hold whatever newInstance was given. The comment on the field presents this as the reason the code comes back, which is true only of the first code. Even onFragChangeMerchantSelect, the one path that updates the field, loses its value here, because the field dies with the instance.

Take a fragment created with "M001" that receives an event whose what is "event_select_merchant_form_title" and whose data is "M002". Today the condition is false, and both the field and the presenter stay at "M001". With the name compared properly, both become "M002", and no request is sent from that handler. If what is some other name, nothing changes either before or after.

Now take the same fragment with onMerchantSelect("M002") followed by a view rebuild. Today the presenter goes to "M002" and fetches, then onActivityCreated puts it back to "M001". With the field updated as well, onActivityCreated passes "M002". If the whole fragment is recreated instead, onCreate today reads "M001" from the arguments. With the saved code consulted first it reads "M002", and that is what reaches the presenter.

To stop the paths drifting apart again I want one private method, changeMerchant, that sets the field and the presenter together, used by all three. Repeating the assignment in each would also work, but forgetting it in one of them leaves the field behind the presenter, as onMerchantSelect does at present. Fetching stays outside the method on purpose, because the three callers differ: onMerchantSelect fetches at once, onFragChangeMerchantSelect depends on getPosition() == 2, and the event does not fetch.

For recreation I save the field in onSaveInstanceState under its own key and let onCreate prefer it over the arguments. The alternative is to write the new code back into the arguments Bundle, which the system also keeps. I reject it because the existing comment says arguments are absent when the fragment is not made through newInstance, so that route would need a special case. It would also blur the meaning of the arguments, which are the code the fragment started with.

The check in onCreate uses containsKey and not just a non-null Bundle. A saved Bundle written before this key existed, or one holding only the superclass's data, must still fall through to the arguments. If the saved code is null, then null was the current value when it was saved, and restoring null is faithful. A first start has no saved Bundle at all, so it reads the arguments as it does now, and a fragment with neither still ends with a null code.

One consequence is worth naming. Once the event branch works, the numbers on screen can belong to the former merchant until the next fetch. I considered fetching from onEvent, but the class comment states that the event only changes the code, and if the title also calls the listener, which is probable, that would send the request twice. I keep the stated behaviour. onFragChangeMerchantSelect already lives with the same gap at any position other than 2.

Two things still have to be checked elsewhere. The event handler now really uses mPresenter, so the base class must have the presenter ready before it registers with EventBus, and it probably does. And if the host ever builds a fresh fragment with a newer code while handing it an older saved state, the saved code would win. That suits ordinary recreation, but the way the host holds its fragments should be confirmed. The generated view binding only takes the fragment as its target and is unaffected, since no bound field changes.

Tests should pin the field and presenter together. Post the named event with "M002" and expect setMerchantCode("M002") and no fetch; post it with a payload that is not a String, and post a differently named event, and expect no call in either case. Call onMerchantSelect("M002"), run onActivityCreated again and expect "M002" to be passed once more. Finally, save the state after each kind of selection, create a new instance with arguments "M001" and that state, and expect "M002"; with an empty Bundle, expect "M001". The comments on the class and on the field describe the old sources of the code, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows today's and yesterday's coupon consumption counts for one merchant. The merchant code
- * comes from the arguments Bundle in onCreate and is passed to the presenter in onActivityCreated;
- * the counts are fetched by couponConsumeCount, and the presenter returns them through
- * onConsumeCount. onMerchantSelect updates the code and fetches at once.
- * onFragChangeMerchantSelect fetches only when the hosting DataReportActivity reports position 2.
- * The EventBus merchant event only updates the code and does not fetch.
+ * comes from the saved state in onCreate when the system recreates the fragment, otherwise from the
+ * arguments Bundle, and is passed to the presenter in onActivityCreated; the counts are fetched by
+ * couponConsumeCount, and the presenter returns them through onConsumeCount.
+ * A later selection arrives in one of three ways, and each replaces the code both here and in the
+ * presenter. onMerchantSelect also fetches at once. onFragChangeMerchantSelect fetches only when the
+ * hosting DataReportActivity reports position 2. The EventBus merchant event only updates the code
+ * and does not fetch.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -33,14 +35,25 @@
      * Bundle key shared by newInstance and onCreate; the two must agree or the code is lost.
      */
     private static final String ARG_MERCHANT_CODE = "arg_merchant_code";
+    /**
+     * Saved state key for the merchant selected last. Separate from the argument key, because the
+     * arguments keep the code the fragment was created with.
+     */
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+    /**
+     * Name of the merchant event, carried in CommonEvent.what. The spelling "form" must stay as it
+     * is, because it has to match the name the event is posted with.
+     */
+    private static final String EVENT_SELECT_MERCHANT = "event_select_merchant_form_title";
     @BindView(R.id.tv_today_count)
     TextView tvTodayCount;
     @BindView(R.id.tv_yesterday_count)
     TextView tvYesterdayCount;
 
     /**
-     * Read from arguments in onCreate, so it comes back when the system recreates the fragment;
-     * later replaced by onFragChangeMerchantSelect.
+     * The merchant selected last. Read in onCreate from the saved state or else from the arguments,
+     * and written to the saved state in onSaveInstanceState. Replace it only through
+     * changeMerchant, so that it never differs from the code the presenter holds.
      */
     private String mMerchantCode;
     @BindView(R.id.ll_bottom_num)
@@ -67,9 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is not created through newInstance; the code then
-        // stays null and null is what reaches the presenter.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_CODE)) {
+            // The saved code may be newer than the arguments, which never change after newInstance.
+            mMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+        } else if (getArguments() != null) {
+            // Arguments are absent when the fragment is not created through newInstance; without a
+            // saved code it then stays null and null is what reaches the presenter.
             mMerchantCode = getArguments().getString(ARG_MERCHANT_CODE);
         }
     }
@@ -79,9 +95,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only sets the merchant; nothing is fetched until couponConsumeCount or onMerchantSelect
-        // runs.
+        // runs. This runs again whenever the view is rebuilt, so the field has to hold the latest
+        // selection by then.
         mPresenter.setMerchantCode(mMerchantCode);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_CODE, mMerchantCode);
     }
 
     public void couponConsumeCount() {
@@ -99,26 +122,34 @@
     @Subscribe
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
-        if (event.equals("event_select_merchant_form_title")) {
+        // The name is in event.what; the event object itself is not a String to compare with.
+        if (EVENT_SELECT_MERCHANT.equals(event.what)) {
             // The type check skips events whose payload is not a String, so the presenter is never
             // given a wrong type.
             if (event.data instanceof String) {
-                String merchantCode = (String) event.data;
-                mPresenter.setMerchantCode(merchantCode);
+                changeMerchant((String) event.data);
             }
         }
     }
 
+    /**
+     * Replaces the merchant in the fragment and in the presenter together. Does not fetch; each
+     * caller decides that for itself.
+     */
+    private void changeMerchant(String merchantCode) {
+        mMerchantCode = merchantCode;
+        mPresenter.setMerchantCode(merchantCode);
+    }
+
     @Override
     public void onMerchantSelect(String merchantCode) {
-        mPresenter.setMerchantCode(merchantCode);
+        changeMerchant(merchantCode);
         mPresenter.couponConsumeCount();
     }
 
     @Override
     public void onFragChangeMerchantSelect(String merchantCode) {
-        this.mMerchantCode = merchantCode;
-        mPresenter.setMerchantCode(merchantCode);
+        changeMerchant(merchantCode);
         // Assumes the host is a DataReportActivity, otherwise the cast throws ClassCastException;
         // at any other position the new code is stored but counts are fetched later.
         if (((DataReportActivity) getActivity()).getPosition() == 2) {
